Requests with the same priority currently compare as equal, so a priority queue is free to run them in any order. A request created later at the same priority may run before an earlier one. Among requests of equal priority, the one created earlier should come first. Ordering across different priorities should stay exactly as it is, and requests should then run in a predictable order.

Today `compareTo` returns 0 when both sides are the same object. Otherwise it returns `this.priority - another.priority`. The comment above it states this plainly: distinct requests of equal priority compare as 0. Priorities are coarse, and most requests probably use `PRIORITY_NORMAL`, which `DataService` treats as its default. So most comparisons are ties. Priority queues make no promise about the order of elements that compare equal, so two NORMAL requests may leave the queue in either order. The comparison also calls two different requests "equal". That is inconsistent with identity equality and can surprise sorted collections.

The fix is a tie-breaker the request can supply itself. Each request gets a monotonically increasing sequence number, taken from a static `AtomicLong` shared by all subclasses. When priorities are equal, the lower number sorts first. I could have used `System.nanoTime()` or a timestamp, but two requests built within the same tick would still tie. A counter cannot tie. The atomic type matters because requests are probably built on several threads. I compare the two longs by hand rather than with `Long.compare`, because that call is not available on older Android API levels. The field is `final` and private, so subclasses cannot disturb the order.

The number is drawn in the constructor, after `checkInnerClassDeclarationToPreventMemoryLeak()`. A request that is rejected for an illegal inner declaration therefore never uses up a number. This ordering is by creation, not by submission. A request built early but executed late still sorts ahead of newer ones at the same priority. That fits the common case, where requests are created right before they are executed. `setPriority` does not touch the sequence, so a request whose priority is raised keeps its place among requests of its new priority. Ordering across different priorities does not change: the subtraction is still used whenever the priorities differ. The comment's reasoning that two non-negative values cannot overflow still holds. The `this == another` shortcut still returns 0. Two distinct requests can no longer compare as 0, because their numbers always differ. The method comment has to say this now.

Two examples. Request A is created first and B second, both at `PRIORITY_NORMAL`. Today `A.compareTo(B)` and `B.compareTo(A)` are both 0. With the change, `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. Request C at `PRIORITY_HIGH` compared with A at NORMAL gives 0 - 50 = -50, before and after the change, whatever their creation order.

A test should create several requests at the same priority and put them in a `PriorityBlockingQueue` in reverse order. Polling should return them in creation order. It should also check that a HIGH request created last still comes out first, and that `compareTo` is antisymmetric for a pair of equal-priority requests. Existing tests that queue several `PRIORITY_HIGH` requests should now see them run in the order they were built. That makes those tests deterministic rather than changing what they assert.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for all data requests. Each request must extend this class directly or indirectly and receive its type parameter as its super generic
@@ -51,12 +52,23 @@
 	 */
 	private boolean isProcessable = true;
 
+	/** Source of creation sequence numbers, shared by all requests. */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/**
+	 * The creation sequence number of this request. Used to order requests of
+	 * equal priority first-in, first-out.
+	 */
+	private final long sequenceNumber;
+
 	/**
 	 * The leak check runs first, so an illegal declaration fails before the object is usable.
+	 * The sequence number is drawn afterwards, so rejected requests do not consume one.
 	 */
 	public DataRequest(Class<RESULT> clazz) {
 		checkInnerClassDeclarationToPreventMemoryLeak();
 		this.resultType = clazz;
+		this.sequenceNumber = SEQUENCE.getAndIncrement();
 	}
 
 	/**
@@ -161,7 +173,12 @@
 	public int compareTo(DataRequest<RESULT> another) {
 		// A lower value sorts first: HIGH against NORMAL gives 0 - 50 = -50. Both values are
 		// non-negative, so the subtraction cannot overflow. Distinct requests of equal priority
-		// compare as 0.
-		return (this == another) ? 0 : (this.priority - another.priority);
+		// are ordered by creation, the earlier one first, so they never compare as 0.
+		if (this == another)
+			return 0;
+		if (this.priority != another.priority)
+			return this.priority - another.priority;
+		return (this.sequenceNumber < another.sequenceNumber) ? -1
+				: ((this.sequenceNumber == another.sequenceNumber) ? 0 : 1);
 	}
 }
